A sent picture in a chat is always shown in one of two fixed boxes, chosen only by whether it is wider than it is tall. A square picture, a panorama and a long screenshot therefore all get a shape that is not their own. Show each sent picture in its own proportions, no larger than today's box and with no side below a third of that box's side, so extreme shapes stay usable. When the message carries no usable size, go by the local copy as it appears upright. If that gives no size either, keep today's box.

The sizing step in setRightData knows two shapes. If chatInfo.width is strictly greater than chatInfo.height, the view gets the DEFAULT_HORIZION_WIDTH by DEFAULT_HORIZION_HEIGHT box; everything else gets the vertical one. The real ratio of the sides is thrown away after that single comparison, although both numbers are at hand. Whatever does not happen to match the box is then presumably cropped, padded or stretched, depending on the scale type the layout gives image_chat.

The second gap is the message without a size. A 0x0 size fails the strict comparison and lands in the vertical box, whatever the picture looks like. For a sent picture there is often a better source, because the header comment says the view is filled from chatInfo.localFile while that file is on disk. The file itself can tell what the message does not.

I keep the two boxes and treat them as upper limits. The orientation test still picks one, then a single scale factor, the smaller of box width over picture width and box height over picture height, gives the largest size with the right proportions that fits. Dropping the boxes for one common maximum would be simpler, but it would change how large ordinary pictures appear in the conversation, and nobody needs that. Small pictures are still enlarged to reach the box on one side, much as they get the whole box today.

Some numbers, assuming for illustration a horizontal box of 300 by 200 and a vertical one of 200 by 300. A 1600x400 panorama gets 300 by 200 at present. With the scale of 0.1875 it becomes 300 by 75, which is its true shape. An 800x800 picture is not strictly wider, so it gets 200 by 300 now; the scale is 0.25 and it becomes 200 by 200.

Extreme shapes need a floor. A 300x3000 screenshot in that same vertical box scales by 0.1 to 30 by 300, a strip that is hard to see and harder to tap. I hold each side to at least a third of the matching box side, so the strip becomes 66 by 300. That gives up exact proportions for such pictures, which is the lesser evil. The floor is a fraction of the box and not an absolute number because the unit that setItemViewSize expects is the unit of the box constants, and a fraction is right in either case. Rounding is also capped at the box side, so the result never exceeds the box.

When either side in the message is zero or negative, I measure the local picture. BitmapFactory with inJustDecodeBounds reads only the header, so no pixel memory is spent. It does put a small read on the binding path, but only for messages lacking a size. I do not write the measured size back to chatInfo: that object may well be stored or sent elsewhere, and a display class should not alter it. If the path is empty, the file is gone or its header is unreadable, the measurement yields nothing and the message's own numbers stand. A 0x0 message then keeps the whole vertical box, and an odd 800x0 message keeps the whole horizontal one, as both do now.

Measuring brings one trap. Cameras commonly store a portrait shot lying down and add an orientation tag, and the header bounds ignore that tag, whereas Glide should turn the image when it loads it. A file of 4000x3000 pixels tagged for a quarter turn appears as 3000x4000. Without care it would move from the vertical box, where a 0x0 message puts it today, to the horizontal one, which is worse than doing nothing. So I read the tag with the platform's ExifInterface and swap the sides for the four orientations from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270. If the tag cannot be read, the sides stay as stored. Sizes that arrive in the message are taken at face value; whether the sender already accounts for rotation still has to be checked.

I hold the picture's sides as double. That keeps the divisions for the scale from truncating to whole numbers. The results become int again only in the rounding step, since the view size is given as int.

Very little around this has to move. The adapter creates the holder with the activity and an inflated parent, and the constructor keeps its signature. The view is still sized before the image is loaded, so the placeholder appears at the final size and the row does not jump when the picture arrives. The two comments that speak of fixed boxes need new wording, as does the one on the orientation test, where 0x0 now means a size that is still unknown after measuring.

Tests should pin down a picture with exactly the box's ratio, which must fill the whole box, a square one, and a strip that hits the floor in each direction. For missing sizes they should cover a readable local file, a tagged portrait file, a corrupt file and no file at all. It is also worth binding one holder first to a panorama and then to a 0x0 message without a local copy, to confirm that the full vertical box comes back.

@@ -1,11 +1,15 @@
 /*
- * Binds a sent picture. The image view is sized to one of two fixed boxes, depending on whether
- * the picture is wider than it is tall. Glide then fills it from chatInfo.localFile if that file
+ * Binds a sent picture. The image view takes the picture's own proportions, scaled to fit one of
+ * two fixed boxes, depending on whether the picture is wider than it is tall. If the message has no
+ * usable size, the local file is measured; if that fails too, the view takes the whole box.
+ * Glide then fills it from chatInfo.localFile if that file
  * is still on disk, and from chatInfo.fileUrl otherwise. A local copy therefore takes precedence
  * over the remote URL.
  */
 package com.cyvaza.jychatmsg.viewholders.chatmsg;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +22,7 @@
 import com.cyvaza.jychatmsg.viewholders.chatmsg.baseviewholder.RightSummaryMsgBaseViewHolder;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RightImageMsgViewHolder extends RightSummaryMsgBaseViewHolder {
 
@@ -26,6 +31,9 @@
     聊天中图片  -- 右侧
      -----------------------------*/
     public static final int LAYOUT_ID = R.layout.adapter_chat_msg_right_image;
+
+    // No side gets smaller than its box side divided by this, however long or flat the picture is.
+    private static final int MIN_SIDE_DIVISOR = 3;
 
     public RightImageMsgViewHolder(JY_Activity context, View itemView) {
         super(context, itemView);
@@ -46,19 +54,34 @@
     @Override
     protected void setRightData(Object... arg) {
         //大小设置
+        double pictureWidth = chatInfo.width;
+        double pictureHeight = chatInfo.height;
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            int[] measured = measureLocalPicture();
+            if (measured != null) {
+                pictureWidth = measured[0];
+                pictureHeight = measured[1];
+            }
+        }
         int width;
         int height;
         // Only a strictly wider picture gets the horizontal box. For example, 800x600 is
-        // horizontal, while 600x600, 600x800, or a 0x0 size all get the vertical box.
-        if (chatInfo.width > chatInfo.height) {
+        // horizontal, while 600x600, 600x800, or a still unknown 0x0 size all get the vertical box.
+        if (pictureWidth > pictureHeight) {
             width = MyBaseViewHolder.DEFAULT_HORIZION_WIDTH;
             height = MyBaseViewHolder.DEFAULT_HORIZION_HEIGHT;
         } else {
             width = MyBaseViewHolder.DEFAULT_VERTICAL_WIDTH;
             height = MyBaseViewHolder.DEFAULT_VERTICAL_HEIGHT;
         }
-        // The view is sized before loading, so both the placeholder and the loaded image appear in
-        // the chosen box.
+        // A known size shrinks the box to the picture's proportions; an unknown one keeps it whole.
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            double scale = Math.min(width / pictureWidth, height / pictureHeight);
+            width = fitSide(pictureWidth * scale, width);
+            height = fitSide(pictureHeight * scale, height);
+        }
+        // The view is sized before loading, so both the placeholder and the loaded image appear at
+        // the chosen size.
         setItemViewSize(image_chat, width, height);
 
         /*图片展示*/
@@ -89,4 +112,38 @@
             }
         }
     }
+
+    private static int fitSide(double side, int boxSide) {
+        int minSide = boxSide / MIN_SIDE_DIVISOR;
+        return Math.min(boxSide, Math.max(minSide, (int) Math.round(side)));
+    }
+
+    // Reads only the header of the local picture. Returns its upright width and height, or null if
+    // there is no readable local picture.
+    private int[] measureLocalPicture() {
+        if (StringUtils.isEmpty(chatInfo.localFile) || !new File(chatInfo.localFile).exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(chatInfo.localFile, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return isStoredSideways(chatInfo.localFile)
+                ? new int[]{options.outHeight, options.outWidth}
+                : new int[]{options.outWidth, options.outHeight};
+    }
+
+    // The orientations from TRANSPOSE to ROTATE_270 are the four that swap width and height.
+    private static boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
